The five clock checks (checkClockMonotonic, verifyClockOrder, inspectClockDrift, compareClockTicks and auditClockSkew) can print a line that contradicts what the clock did. Each reads the time again for its second comparison, so a clock set back at that moment is announced as moving forward. Make every check judge one fixed pair of readings, earlier and later, and print the line that fits that pair. The three texts and the method signatures stay as they are. The rule should exist once and be checkable with chosen readings, because a real clock cannot be steered from a test.

Each of the five clock methods stores one reading in millis1 and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a fresh reading is less than millis1, and the second tests whether another fresh reading equals it. When the first test fails, the value it used is gone, and the second test works on a different moment. The chain reads like a three-way comparison of two numbers, but it actually involves up to three.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the earlier one, since it is neither less nor equal. Elimination only works if both tests looked at the same value. Here the else only proves that the second reading was not below millis1 and that the third was not equal to it, which leaves room for the third to be below it.

A concrete case shows the fault. Let millis1 be 2000, the second reading 2000 and the third 1999, because the wall clock is set back just then. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1999 equals 2000 and is false too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first branch exists to announce.

The reverse mix-up is possible as well. With readings 2000, 2001 and 2000, the first test is false, the second is true, and the output is "Time stood still!" even though the clock went ahead and then back. A milder form needs no clock adjustment at all: 2000, 2000, 2001 prints the forward line because a tick happens to fall between the two conditions. The comment in inspectClockDrift even describes that last case, so the behaviour is known but is still a product of the extra read.

The cure is to take exactly two readings, keep both, and let every branch look at the same pair. Less than, equal to and greater than then cover all possibilities without overlap, and the else branch really does mean greater. For the first example the stored pair is 2000 and 2000, so the result is "Time stood still!", which is true of that pair. A setback that comes after the second reading is outside what the check claims to observe.

I could add a second local variable to each method and leave the chains in place. That would fix the output, but it would keep five copies of the same comparison and the same three texts, and the fault is present in all five precisely because the block is repeated. Since every copy has to change anyway, I prefer to state the rule once and have the five methods use it.

I split the shared part in two. reportClockStep takes the two readings in order and prints, and describeClockStep receives two long values and returns the text. The first depends on the machine's clock, while the second is a pure function of its arguments. With one combined method, the backward case could only be exercised by changing the system time, so the branch most worth checking would remain the hardest to reach.

For the same reason describeClockStep is static and package-private. It needs no instance state, and a test in the same package can call it directly without it becoming part of the public surface. reportClockStep is private, because it offers an outside caller nothing beyond what the five public methods already give. Those keep their names, their empty parameter lists and their void return, so existing calls still compile.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. I reject it here. These methods ask whether the wall clock stepped back, and a source meant not to go backwards would turn the "Time travelling, woo hoo!" branch into dead text. The question the methods pose only makes sense with currentTimeMillis(), so the source stays and only the number of readings changes.

A caller can notice one thing: in the rare runs where the old second and third readings differ, the printed line may differ from today's. With successive clock values 2000, 2000 and 2001, the present code prints the forward line, whereas the new code uses only the first two and prints "Time stood still!". When the second and third readings agree, both versions print the same text. Each call still prints exactly one line on System.out.

The boundary cases are simple once the pair is fixed. Equal values must give the standing-still text, a difference of one millisecond either way must give the backward or forward text, and there is no tolerance in between. I compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong branch. Real readings are nowhere near that range, but the method accepts any long, and direct comparison costs nothing.

The comments need attention too. The header says the methods have no calls between them and that no method returns data for another to use, and both statements stop being true. It should instead name the shared helpers and say that the clock methods take two readings. The remarks in checkClockMonotonic about fetching the clock anew, and the three-reading example in inspectClockDrift, go away with the code they explain. The short Chinese line above each clock method still fits, since a recorded time is still compared with a later reading.

A test should pin describeClockStep with fixed numbers: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". Those three cover every branch and both edges of equality. For the public methods, a test can capture System.out and assert that each prints one of the three texts exactly once. It must not expect a particular one, since that depends on the clock.

What remains is that five public methods do the same thing under different names. Merging them would be tidier, but other code probably relies on at least some of those names, and removing them has nothing to do with the wrong output. Keeping each as a one-line call leaves the class compatible while making sure that any later change to the comparison or the wording reaches all of them together.

@@ -1,9 +1,10 @@
 /*
- * Independent methods with no fields and no calls between them, so nothing depends on call order.
- * Static methods print a constant greeting and ignore their argument. Instance methods either
- * construct and return a new Date, always throw a RuntimeException whose cause is a checked
- * Exception, compare repeated currentTimeMillis() readings and print which case occurred, or spin
- * through empty loops. No method returns or stores data for another method to use.
+ * Methods with no fields, so nothing depends on call order. The public static methods print a
+ * constant greeting and ignore their argument. Instance methods either construct and return a new
+ * Date, always throw a RuntimeException whose cause is a checked Exception, compare two
+ * currentTimeMillis() readings and print which case occurred, or spin through empty loops. The
+ * clock methods share reportClockStep(), which takes the two readings, and describeClockStep(),
+ * which picks the line to print for them.
  */
 package cn.lannenia.orange.demo12;
 
@@ -40,16 +41,34 @@
 
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void checkClockMonotonic() {
-        // millis1 is the only stored reading; both comparisons below fetch the clock anew.
+        reportClockStep();
+    }
+
+    // 先后读取两次系统时间并打印比较结果
+    private void reportClockStep() {
+        // Each reading is taken once and kept, so the printed line always describes this pair.
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            // This line prints only if the wall clock is set back between the first and second
-            // reads, since both readings come from currentTimeMillis().
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
+        long millis2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis1, millis2));
+    }
+
+    /**
+     * Picks the line that fits two clock readings, without reading the clock itself.
+     * Package-private so that the backward case can be checked with chosen values.
+     *
+     * @param millis1 the earlier reading
+     * @param millis2 the later reading
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long millis1, long millis2) {
+        if (millis2 < millis1) {
+            // With real readings this happens only if the wall clock is set back between them.
+            return "Time travelling, woo hoo!";
+        } else if (millis2 == millis1) {
+            // Both readings fall within the same tick of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,14 +114,7 @@
 
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void verifyClockOrder() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 返回当前Date实例
@@ -118,16 +130,7 @@
 
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void inspectClockDrift() {
-        long millis1 = System.currentTimeMillis();
-        // Example: millis1 = 2000, second read 2000, third read 2000 gives "Time stood still!"; a
-        // third read of 2001 falls through to the final message instead.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 总是抛出包装了受检异常的RuntimeException
@@ -150,26 +153,12 @@
 
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void compareClockTicks() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void auditClockSkew() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     // 返回当前Date实例
